The roster's status filters show only a name, so a captain who wants to know how many players are injured or have left must select each filter in turn and count the rows. Each filter, including the one for the whole roster, should show how many members it covers next to its localized name. That number must always match the length of the list the filter produces. When the roster has no members, the filters should keep their plain names, because a zero could be mistaken for a real result. What each filter selects must stay as it is.

The screen currently builds `filterLabels` as a list of pairs, each holding a filter key and the result of `stringResource` for that key. Nothing about the roster reaches those labels, although `uiState.members` is read a few lines above to build `filtered`. To learn that three players are injured, the user has to select the injured filter and count. All the data needed for a count is already at hand on every recomposition, so the gap is only in how the labels are made.

The membership rule is the part to get right. Today it sits inside the lambda passed to `filter`, as a `when` over `uiState.rosterFilter`. The values "ACTIVE", "INJURED", "LEFT" and "RETIRED" compare against `rosterPlayerStatus()`, and everything else, "ALL" included, yields true. A count needs the same decision for every key, not only for the selected one. If I wrote a second version of the rule for counting, the two could drift apart and a label could announce a number that the list does not have. I therefore move the rule into one private function, `matchesRosterFilter`, which takes a member and a filter value, and both the list and the counts go through it.

The obvious alternative is to group the members by `rosterPlayerStatus()` once and look up each key in the resulting map. That takes one pass instead of one pass per key. However, it needs a special case for "ALL", and it brings back the second copy of the rule that I want to avoid. A team roster is small, so five short passes over it should cost very little, and I prefer the version where the count equals the list length by construction.

Another option is to pass the counts separately and let the content composable lay them out. That would change the contract of `filters`, which is a list of key and text pairs, and would pull in other code for a purely textual addition. Keeping the pair type and extending only the second element leaves that contract alone. The first element stays the bare key. The content probably hands that key back through `onRosterFilterChange`, so selection should work as before, but it is worth checking that nothing there compares by label text.

Take a roster of twelve members, where eight have status "ACTIVE", three "INJURED", one "LEFT" and none "RETIRED". Under the present lines, the injured entry is "INJURED" paired with the localized word alone, and the other entries are equally bare. Under the new lines, if the localized word reads "Injured", the entry becomes "INJURED" paired with "Injured (3)". The entry for all members ends in "(12)", the active one in "(8)", the left one in "(1)" and the retired one in "(0)". Selecting injured still gives the same three members in `filtered`.

The zero for retired is deliberate when the roster has members, because it tells the user that selecting that filter leads to an empty list. An entirely empty roster is different. From the member list alone, this code cannot tell whether the team has no players, the data is still loading or the load has failed. Five labels ending in "(0)" would state something that may be false, so `rosterFilterOption` returns the plain label whenever the list is empty. In that case the labels are exactly those produced today.

Unusual values need care in both directions. If `uiState.rosterFilter` holds something unknown, such as "SUSPENDED", the present `else` branch shows everyone, and the new function keeps that branch. If a member's `rosterPlayerStatus()` returns a value outside the four known ones, that member matches only the whole-roster filter, as today. The four status counts can then add up to less than the total, which is correct because the total counts members and not the sum of the statuses.

While moving the rule, I replace the four string literals with the constants in `RosterStatusFilters`. The comment on that object currently warns that the keys must stay equal to the literals in the `when`, and the duplication is what makes the warning necessary. Once the branch uses the constants, that half of the warning no longer applies. A different condition remains: each key except ALL has to equal a status value and be listed in `matchesRosterFilter`. A key left out there would show every member and would now also count every member, so the comment has to say both.

The number is appended in code as the label, a space and the count in parentheses. A format string in the resources would give translators control over the order and the punctuation, but it would need an entry for each language, and parentheses after a name read naturally in most of them. If a language later needs another form, `rosterFilterOption` is the only place that builds the text. The longer labels also take more width, so the filter row should be checked on a narrow screen with a large font scale.

The signature of `RosterScreen` stays as it is, so no caller has to pass anything new. What a caller does notice is the text in the filters, and any UI test that finds a filter by its exact label will need the count added when its state contains members. The header comment describes what is rebuilt on recomposition, so it should mention the counts as well. Because they are derived from `uiState.members` each time, they need no state of their own and cannot become stale when a member's status is edited.

A test should render the twelve-member roster above and check all five labels, then select each filter and compare the number in its label with the number of members displayed. A second case should use an empty roster and expect labels without parentheses. A third should include a member with an unrecognised status and expect that member in the total but in none of the four status counts. A last case should set an unknown filter value and expect the whole roster, since that fallback moves to a new place and must survive the move.

@@ -1,7 +1,8 @@
 /*
  * Shows the team roster with a status filter and a captain-only add action, and hands the list,
  * dialogs and retry to RosterContent. The filtered list is rebuilt from uiState.members and
- * uiState.rosterFilter on each recomposition. Every user action leaves as a callback, so the
+ * uiState.rosterFilter on each recomposition, and so are the member counts in the filter labels,
+ * which depend on uiState.members alone. Every user action leaves as a callback, so the
  * screen keeps no roster state of its own. Its one local state is an avatar preview handle passed
  * down to the content, which is closed when the screen stops.
  */
@@ -41,23 +42,18 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val roster = uiState.members
     // Any filter value other than a known status shows the whole roster.
-    val filtered = uiState.members.filter { m ->
-        when (uiState.rosterFilter) {
-            "ACTIVE", "INJURED", "LEFT", "RETIRED" ->
-                m.rosterPlayerStatus() == uiState.rosterFilter
-            else -> true
-        }
-    }
+    val filtered = roster.filter { m -> matchesRosterFilter(m, uiState.rosterFilter) }
     // Pairs each filter key with its localized label, in display order. The keys are the same
     // strings the filter above compares against: choosing INJURED keeps only members whose
     // rosterPlayerStatus is "INJURED".
     val filterLabels = listOf(
-        RosterStatusFilters.ALL to stringResource(R.string.roster_filter_all),
-        RosterStatusFilters.ACTIVE to stringResource(R.string.roster_status_active),
-        RosterStatusFilters.INJURED to stringResource(R.string.roster_status_injured),
-        RosterStatusFilters.LEFT to stringResource(R.string.roster_status_left),
-        RosterStatusFilters.RETIRED to stringResource(R.string.roster_status_retired),
+        rosterFilterOption(RosterStatusFilters.ALL, R.string.roster_filter_all, roster),
+        rosterFilterOption(RosterStatusFilters.ACTIVE, R.string.roster_status_active, roster),
+        rosterFilterOption(RosterStatusFilters.INJURED, R.string.roster_status_injured, roster),
+        rosterFilterOption(RosterStatusFilters.LEFT, R.string.roster_status_left, roster),
+        rosterFilterOption(RosterStatusFilters.RETIRED, R.string.roster_status_retired, roster),
     )
     // Remembered across recompositions and passed to RosterContent, so a preview survives
     // recomposition. Null means there is no preview.
@@ -97,8 +93,9 @@
 }
 
 /**
- * These keys must stay equal to the string literals in the filter's when branch. A key missing
- * there falls into the else branch, so selecting it would show every member.
+ * Each key except ALL must equal a value of rosterPlayerStatus and be listed in
+ * matchesRosterFilter. A key missing there falls into the else branch, so selecting it would show
+ * every member, and its label would count every member.
  */
 private object RosterStatusFilters {
     const val ALL = "ALL"
@@ -107,3 +104,35 @@
     const val LEFT = "LEFT"
     const val RETIRED = "RETIRED"
 }
+
+/**
+ * Tells whether [member] belongs under [filter]. The displayed list and the label counts both use
+ * this rule, so a label always announces as many members as selecting it shows. Any filter value
+ * other than a known status, ALL included, matches the whole roster.
+ */
+private fun matchesRosterFilter(member: TeamMember, filter: String): Boolean =
+    when (filter) {
+        RosterStatusFilters.ACTIVE,
+        RosterStatusFilters.INJURED,
+        RosterStatusFilters.LEFT,
+        RosterStatusFilters.RETIRED,
+        -> member.rosterPlayerStatus() == filter
+        else -> true
+    }
+
+/**
+ * Pairs [filter] with its localized label, followed by the number of members in [roster] that the
+ * filter covers, for example "Injured (3)".
+ */
+@Composable
+private fun rosterFilterOption(
+    filter: String,
+    labelRes: Int,
+    roster: List<TeamMember>,
+): Pair<String, String> {
+    val label = stringResource(labelRes)
+    // An empty roster may only mean that the members are not loaded, so no "(0)" is claimed.
+    if (roster.isEmpty()) return filter to label
+    val count = roster.count { m -> matchesRosterFilter(m, filter) }
+    return filter to "$label ($count)"
+}
